Facebook login on the choose-login-method screen always runs in a web dialog, even when the Facebook app is installed, so people already signed in there may have to type their credentials again. The code that opens the screen has no say in this.

Let the host ask for the installed Facebook app when it creates the screen, through an optional `preferFacebookApp` argument to `instance`. Login should fall back to the web when the app cannot be used. The choice must survive the screen being recreated. Hosts that pass nothing must keep today's web dialog.

The Facebook button's click handler sets the login behaviour to WEB_ONLY and then asks for the email and public_profile permissions. That constant is fixed inside the handler, and `instance()` takes no parameters, so whoever opens this screen cannot influence how the login runs. The web dialog is a safe choice, but it ignores an app on the device that may already hold a signed-in session. What is missing is a way to express a preference, not a different default.

The choice belongs to the host, so I want it on the factory function the host already calls. AuthActivity creates the screen with `instance()` and no arguments, and that call has to keep compiling and keep its web dialog. A Boolean parameter defaulting to false gives exactly that. The start-up test that checks for this fragment's class is unaffected too, since the class and its name stay the same.

I considered letting the host pass a LoginBehavior directly, which looks more general. It would expose the SDK's type to every caller and admit modes that make little sense on this screen, such as device login. The real question is only whether to try the installed app first, so a flag says it better. Switching everyone to the app would be simpler still, but it would change what existing users see without the host having asked for it.

The flag has to travel in the fragment arguments, not in a plain property set after construction. The framework recreates a fragment through its empty constructor, for example after a rotation or after the process is killed while the login is open, and a plain property would silently go back to false. Arguments are restored with the fragment. I read the value lazily, in keeping with the callback manager beside it, and a fragment built without any arguments reads as false, so direct construction also keeps the web dialog.

For the preferred case I choose NATIVE_WITH_FALLBACK over NATIVE_ONLY. Many devices do not have the Facebook app, and with NATIVE_ONLY the button would be useless there. With the fallback mode the SDK tries the app and moves on to the web if it cannot use it, so the host needs no check of its own for whether the app is installed. The mapping from flag to behaviour goes into a small private function, which keeps the click handler short and keeps the explanation of each mode next to its constant.

Taking two inputs: with `instance()`, a tap today sets WEB_ONLY, and afterwards the stored flag is false and the tap still sets WEB_ONLY. With `instance(preferFacebookApp = true)`, which does not compile today, the stored flag is true and the tap sets NATIVE_WITH_FALLBACK. In both cases the request that follows asks for the same two permissions from the same fragment, so the result should come back by the existing route to the shared callback manager.

LoginManager hands out a single shared instance, so a behaviour set by one screen stays in force for the next. The handler must therefore go on assigning it at every tap, including in the default case. If it assigned only when the flag is true, a later screen opened without the flag could inherit the app-first mode. I note that in a comment, because the assignment could otherwise look like something to move into one-time setup. The description at the top of the file also needs a sentence about the two modes.

Tests should pin down that `instance()` leads to WEB_ONLY, that passing true leads to NATIVE_WITH_FALLBACK, and that the true case still holds after the fragment is recreated from saved state. A tap on a default screen after one on an app-first screen should set WEB_ONLY again. One thing still has to be checked before a host turns the option on: native login probably needs the app's signing key hash registered in the Facebook console, which web login may not have required so far.

@@ -4,6 +4,9 @@
  * onActivityResult and are handed to that same manager. The presenter then answers through
  * showMainScreen or showAuthorizationFacebookAlert. Email and registration taps go straight to the
  * host AuthController.
+ *
+ * Facebook login runs in a web dialog unless the host creates the screen with preferFacebookApp,
+ * in which case the installed Facebook app is tried first.
  */
 package com.milaren.app.presentation.auth.fragment
 
@@ -31,8 +34,18 @@
 
     companion object {
 
-        fun instance(): ChooseLoginMethodFragment {
-            return ChooseLoginMethodFragment()
+        private const val ARG_PREFER_FACEBOOK_APP = "arg_prefer_facebook_app"
+
+        /**
+         * Creates the screen. With [preferFacebookApp] set, Facebook login tries the installed
+         * Facebook app first and falls back to the web; otherwise it always uses a web dialog.
+         */
+        fun instance(preferFacebookApp: Boolean = false): ChooseLoginMethodFragment {
+            return ChooseLoginMethodFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PREFER_FACEBOOK_APP, preferFacebookApp)
+                }
+            }
         }
 
     }
@@ -50,6 +63,12 @@
     // One lazily created manager is shared by the presenter's registration and onActivityResult,
     // so both see the same instance.
     private val callbackManager by lazy { CallbackManager.Factory.create() }
+
+    // Kept in the arguments so the choice survives the fragment being recreated. A fragment
+    // without arguments uses the web dialog.
+    private val preferFacebookApp by lazy {
+        arguments?.getBoolean(ARG_PREFER_FACEBOOK_APP, false) ?: false
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +110,9 @@
 
     private fun setupClickListeners() {
         btnSignInWithFacebook.onClick {
-            // WEB_ONLY makes the login run in a web dialog instead of the installed Facebook app.
-            LoginManager.getInstance().loginBehavior = LoginBehavior.WEB_ONLY
+            // LoginManager is a shared instance, so the behaviour is set on every tap; otherwise a
+            // choice made by an earlier screen would stay in force.
+            LoginManager.getInstance().loginBehavior = facebookLoginBehavior()
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
         btnSignInWithEmail.onClick {
@@ -100,6 +120,16 @@
         }
         tvRegisterHere.onClick {
             getController()?.showRegistrationScreen()
+        }
+    }
+
+    private fun facebookLoginBehavior(): LoginBehavior {
+        return if (preferFacebookApp) {
+            // Tries the installed Facebook app and falls back to the web when it cannot be used.
+            LoginBehavior.NATIVE_WITH_FALLBACK
+        } else {
+            // WEB_ONLY makes the login run in a web dialog instead of the installed Facebook app.
+            LoginBehavior.WEB_ONLY
         }
     }
 
